The patient organisation model does not hold to its own schema. The choice between a full Organisation and an OrganisationRef is meant to hold one element, yet each setter leaves the other alternative in place, so a caller who switches from one to the other ends up writing both. Required elements such as the organisation id, name and code, and the reference id, are never checked, so a broken record only shows up at the receiving end. Setting one alternative should replace the other. Callers should also be able to check an organisation against the schema and get readable messages before it is sent.

Today `CorePatientOrganisation` is a plain JAXB bean with two fields, `organisation` and `organisationRef`, that stand for an optional schema choice. Its own comments admit the gaps. `setOrganisation` says it does not clear `organisationRef`, so setting both writes both elements. `setOrganisationRef` says callers must null the other field themselves. Inside `Organisation`, the comment on `setOrganisationCode` says the element is required but nothing checks for null, so a null value is simply not written. The model therefore hands every caller the job of knowing the schema rules, and it gives no way to find out whether a given object would produce a conforming document.

There are two separate causes. The setters treat the two alternatives as independent properties, although the schema makes them exclusive. The required markers, `@XmlElement(required = true)` on `id`, `name` and `organisationCode` and on the reference `id`, only shape the schema that the binding describes. The marshaller does not enforce them, so nulls leave gaps in the output without any complaint.

For the choice, I let each setter clear the other alternative when it receives a non-null value. That matches how the schema reads: picking one branch of the choice is a decision against the other. A null argument leaves the other field as it is. Otherwise `setOrganisation(null)` would wipe a reference the caller never meant to touch, and clearing one side should never have a second effect. Both setters' Javadoc and inline comments have to change, because they currently state the opposite.

I considered making the setters throw when the other side is already set. That would break any caller that builds the object step by step and changes its mind, and it would turn an ordinary assignment into a call that can fail. Replacing is the gentler rule and the one the schema implies. I also considered a single setter taking either type, but existing code probably calls the two setters by name, and I keep both unchanged in signature.

The setters cannot cover everything. The classes use `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never goes through the setters. A document that carries both elements still yields an object with both set, and the fields are protected, so a subclass can set both as well. For that reason I add a validation pass that checks the choice again, rather than trusting the setters alone.

The validation is a `validate()` method on `CorePatientOrganisation` that returns an unmodifiable list of messages. The list is empty when the object conforms. I prefer a list to a thrown exception as the primary form: a caller assembling a record usually wants every problem at once, and a UI or a log can show the list directly. On top of that I add `isValid()` for a quick yes or no, and `checkValid()`, which throws an `IllegalStateException` listing all problems. That exception is for callers who just want to stop before sending. `Collections` becomes a new import for the unmodifiable wrapper.

The nested classes each get their own `validate()` so they can be checked on their own, and a package-private `collectProblems(path, problems)` that the outer class calls with the prefix `Organisation` or `OrganisationRef`. Every message then names its element path, for example `Organisation/organisationCode is required`. That way a message from the full organisation cannot be mistaken for one from the reference, and the outer list needs no second copy.

On what counts as missing: `name` and `organisationCode` have no adapter, so I only flag null. An empty name is still a present element, and I do not want to invent rules the schema does not state. The two `id` fields carry `CollapsedStringAdapter`. That adapter collapses only on unmarshal and passes the value through unchanged on marshal, so an id of only spaces is written as is and comes back empty at the other end. An identifier that collapses to nothing cannot identify anything, so for ids I flag null and blank alike. The blank test uses `trim()`. That also strips control characters below the space, which XML whitespace rules would not, but such characters have no business in an identifier anyway.

For the two lists I check for null entries and report them by their Java index, such as `Organisation/location[1] is null`. The validation reads the `specialities` and `location` fields directly instead of their getters. Calling the getters would create empty lists as a side effect of merely checking, and validation should not change the object. A null field is treated as an empty list, which is what the getters would give. `primaryLocation` and `organisationType` are optional, so they are not checked. I do not descend into `CoreLocation`, `DtCode` or `DtSpeciality`. Their own rules belong to those classes, and I do not want this class to guess at their fields.

The choice itself stays optional. An object with neither alternative validates clean, which agrees with the existing comment in `getOrganisationRef` that the schema accepts the empty case. Only the both-set case is a violation, and it is reported before the problems of either branch, since that is the broader structural error.

Two examples make the behaviour concrete. First, a caller calls `setOrganisation(org)` and then `setOrganisationRef(ref)`. Under the present lines both fields stay set and the marshalled record holds both `Organisation` and `OrganisationRef`, which breaks the choice. Under the new lines the second call nulls `organisation`, only the reference is written, and `validate()` on that object returns an empty list, assuming `ref` has an id.

Second, an `Organisation` with id `"  "`, name `"Clinic"` and no code is placed in a `CorePatientOrganisation`. Today it marshals with an id of two spaces and no `organisationCode` element, and nothing complains. After the change, `validate()` returns `Organisation/id is required and must not be blank` and `Organisation/organisationCode is required`, in that order. `isValid()` returns false, and `checkValid()` throws an `IllegalStateException` that carries both messages.

Nothing here changes the XML itself: no annotation, field name or `propOrder` changes, so the marshalled form of any object that already had only one alternative set is identical. The new methods are not bound properties. With field access JAXB ignores them, `isValid()` included, so they add no elements. The only change a caller can notice is the clearing in the setters. Calls to `setOrganisation` from `CorePatientRecord` code, and objects built through the factory methods, keep compiling and behaving the same unless they relied on both alternatives being set at once, and that was never schema-valid. The comments that the change makes false are reworded: the two setter comments and the organisation-code remark.

A test should pin down four things. Each setter clears the other on a non-null value and leaves it alone on null. An object with both fields forced through the fields, as an unmarshal would, is reported. Each required element yields its message with the right path, including a whitespace-only id. Validating an `Organisation` whose lists were never touched leaves `specialities` and `location` null afterwards. One more case should confirm that the returned list cannot be modified and that `checkValid()` passes silently on a conforming object.

@@ -1,6 +1,7 @@
 package hgw.sendrequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 
 /**
  * <p>Organisation referenced from a patient record
+ * <p>The schema choice holds either a full {@link Organisation} or an {@link OrganisationRef}.
+ * Each setter clears the other alternative when it is given a value, and {@link #validate()}
+ * reports the schema constraints that the object does not meet before it is marshalled.
  *     
  * <p>Java class for Core.PatientOrganisation complex type.
  * <pre>
@@ -51,13 +55,17 @@
     }
 
     /**
-     * Sets the value of the organisation property.
+     * Sets the value of the organisation property. A non-null value removes any organisation
+     * reference, since the schema allows only one of the two.
      * @param value the organisation object.
      */
     public void setOrganisation(Organisation value) {
-        // The schema allows organisation or organisationRef, not both. This setter does not clear
-        // organisationRef, so setting both writes both elements.
+        // The schema allows organisation or organisationRef, not both. A non-null value clears
+        // organisationRef so that only one element is written; null leaves organisationRef alone.
         this.organisation = value;
+        if (value != null) {
+            this.organisationRef = null;
+        }
     }
 
     /**
@@ -71,13 +79,91 @@
     }
 
     /**
-     * Sets the reference to the organisation.
+     * Sets the reference to the organisation. A non-null value removes any full organisation,
+     * since the schema allows only one of the two.
      * @param value the {@link OrganisationRef} object.
      */
     public void setOrganisationRef(OrganisationRef value) {
-        // This setter does not clear organisation. Callers must null it themselves to keep to a
-        // single choice.
+        // A non-null value clears organisation to keep to a single choice; null leaves
+        // organisation alone.
         this.organisationRef = value;
+        if (value != null) {
+            this.organisation = null;
+        }
+    }
+
+    /**
+     * Checks this object against the constraints of the Core.PatientOrganisation schema type.
+     * <p>The choice between <code>Organisation</code> and <code>OrganisationRef</code> must not
+     * hold both elements, and the chosen element must carry its required children. An object
+     * with neither element is valid because the choice is optional. Unmarshalling sets the
+     * fields directly, so both alternatives can still be present on a read object.
+     * @return the list of violations found, empty if the object conforms to the schema. The list
+     * cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (organisation != null && organisationRef != null) {
+            problems.add("Organisation and OrganisationRef are both set, the schema allows only one");
+        }
+        if (organisation != null) {
+            organisation.collectProblems("Organisation", problems);
+        }
+        if (organisationRef != null) {
+            organisationRef.collectProblems("OrganisationRef", problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this object conforms to the schema.
+     * @return <code>true</code> if {@link #validate()} finds no violation
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks this object against the schema and fails on the first call that finds violations.
+     * @throws IllegalStateException listing every violation found by {@link #validate()}
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                    "Core.PatientOrganisation does not conform to the schema:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Tells whether an identifier is missing. Identifiers are collapsed on unmarshal, so a value
+     * made only of whitespace is read back as empty and counts as missing.
+     * @param value the identifier
+     * @return <code>true</code> if the value is null or holds only whitespace
+     */
+    private static boolean isBlankId(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a message for each null entry of a list.
+     * @param path the element path of the list, used as prefix of each message
+     * @param entries the list, which may be null when it was never created
+     * @param problems the list the messages are added to
+     */
+    private static void addNullEntries(String path, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(path + "[" + i + "] is null");
+            }
+        }
     }
 
     /**
@@ -213,8 +299,8 @@
          * @param value
          */
         public void setOrganisationCode(String value) {
-            // This element is required by the schema, but nothing here checks for null. A null
-            // value is simply not written.
+            // This element is required by the schema. The setter does not check for null; a null
+            // value is simply not written, and validate() reports it as missing.
             this.organisationCode = value;
         }
 
@@ -250,6 +336,40 @@
                 location = new ArrayList<>();
             }
             return this.location;
+        }
+
+        /**
+         * Checks the organisation against the schema constraints of its element.
+         * <p>The <code>id</code>, <code>name</code> and <code>organisationCode</code> elements are
+         * required. The id must also hold more than whitespace, since it is collapsed on unmarshal
+         * and an id of only whitespace becomes empty. Entries of the <code>specialities</code> and
+         * <code>location</code> lists must not be null. The lists are not created by this check.
+         * @return the list of violations found, empty if the organisation conforms. The list
+         * cannot be modified.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("Organisation", problems);
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Adds the violations of this organisation to a list.
+         * @param path the element path used as prefix of each message
+         * @param problems the list the messages are added to
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (isBlankId(id)) {
+                problems.add(path + "/id is required and must not be blank");
+            }
+            if (name == null) {
+                problems.add(path + "/name is required");
+            }
+            if (organisationCode == null) {
+                problems.add(path + "/organisationCode is required");
+            }
+            addNullEntries(path + "/specialities", specialities, problems);
+            addNullEntries(path + "/location", location, problems);
         }
 
     }
@@ -294,6 +414,29 @@
             this.id = value;
         }
 
+        /**
+         * Checks the reference against the schema constraints of its element. The
+         * <code>id</code> element is required and must hold more than whitespace.
+         * @return the list of violations found, empty if the reference conforms. The list cannot
+         * be modified.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("OrganisationRef", problems);
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Adds the violations of this reference to a list.
+         * @param path the element path used as prefix of each message
+         * @param problems the list the messages are added to
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (isBlankId(id)) {
+                problems.add(path + "/id is required and must not be blank");
+            }
+        }
+
     }
 
 }
